Template loading mishandles two things while it processes a result. The template's JSON is written to disk in the caller's context, which is probably the main thread, so a large template can stall the screen. Cancellation is also treated as a failure: when a newer result replaces the one in progress, or the caller goes away, the user can see "Something went wrong!" and an error is reported although nothing broke. The file write should not occupy the caller's thread, and cancellation should end the work silently. Every published template must still be saved, and real failures must be handled as today.

The flow is built with flowOn(Dispatchers.IO) and then collected with collectLatest. It is easy to read this as everything running on the IO dispatcher, but flowOn only affects what stands above it. The collectLatest block runs in the context of whoever calls loadTemplate. That block shows a Toast, so the caller is probably on the main thread.

Inside that block, once the template has been emitted to mutableTemplates, the code converts it with Gson and calls FileUtils.writeFile for "frame.txt". Both happen inline, so the disk write occupies the caller's thread for as long as it lasts. The request itself is kept away from that thread with some care, and the write at the end undoes part of the benefit.

The second problem is in the outer handler. collectLatest cancels the running block when a newer value arrives, and a suspended call then throws CancellationException. mutableTemplates.emit is a suspending call, so it can be such a point, depending on what kind of flow it is and how fast its subscribers are. CancellationException is an Exception, so catch (e: Exception) takes it, shows the toast, prints the trace and calls ErrorReporter.logMessage. The same happens if the caller's scope is cancelled while the emit is suspended. Neither is a failure, and swallowing the exception also goes against how coroutines expect cancellation to travel.

The two problems have to be solved together. If I move the write to another dispatcher with withContext, I add a suspension point to a block that currently mistakes cancellation for an error. Moving the write alone would make the inner catch log a cancellation as a failed save, because a newer value could now arrive during any write. So the outer handler gets a catch for CancellationException ahead of the general one, and it simply rethrows. The general catch keeps its toast, trace and report for everything else.

The save moves into a private suspending helper, saveTemplateJson, which owns the conversion, the write and the handling of a failed save. It needs the same ordering of catches. withContext can throw CancellationException when it returns to a caller that has been cancelled meanwhile, and a broad catch there would log that under the "json" tag as if the save had failed. With the rethrow, it passes through the helper and then through the outer handler without a toast.

A plain withContext(Dispatchers.IO) would lose something the present code gives. Today nothing suspends between the emit and the write, so a template that has been emitted always reaches the save attempt. With an ordinary context switch, a cancellation that lands just before the write starts would skip it, leaving subscribers with one template and "frame.txt" with an older one. I therefore run the write under NonCancellable + Dispatchers.IO. Only the write is shielded. The emit stays cancellable, because shielding it could leave the handler stuck behind a slow subscriber.

I considered launching the write as a separate job so the handler could return at once. That would let two writes to the same file overlap or finish in the wrong order. Keeping it inside the handler avoids this, since collectLatest cancels the previous block and waits for it to complete before starting the next one. The cost is that a newer result waits for a write already under way, but it waits suspended and the caller's thread stays free. That is no longer than it would wait today.

I also considered moving the Gson conversion to the IO dispatcher. By then the same Template object has been handed to subscribers, and if any of them changes it, a conversion on another thread could read it halfway through. Converting before the emit would avoid that, but it would delay publication and add a point where a template could be dropped before anyone sees it. I keep the conversion where it is, right after the emit, and move only the write. The resulting string is immutable and safe to pass across threads.

Take a template A followed by a result B that arrives while A is suspended in emit. Under the present lines, emit throws CancellationException, the user sees "Something went wrong!, Please try again!", a report is made, and then B is handled. Under the new lines the exception is rethrown, no toast or report appears, and B is handled. If B arrives instead while A's JSON is being written, the write completes, the cancellation passes quietly, and B starts afterwards.

A save that really fails should look the same as before. If writeFile throws an IOException, the present inner catch prints the trace and logs under "json", and the outer handler never sees it. In the helper the IOException comes back out of withContext, misses the cancellation catch and reaches the general one with the same two lines, so there is still no toast for a published template. One thing to check is that writeFile does not itself rely on the main thread, which seems unlikely for a file helper.

Tests should pin down four things. Cancelling a handler suspended in emit produces no toast and no report. A newer result arriving during the write still leaves the earlier file complete, and the newer template is written last. The write runs away from the collecting thread. An ordinary exception while handling a result still gives the toast and the report. The comments need care as well: the header should say where the write runs and that cancellation is passed on, and a short remark at collectLatest should make clear that flowOn does not cover the handling.

@@ -2,8 +2,10 @@
  * Runs the template-data flow on the IO dispatcher and handles each emission. A loading marker is
  * only logged. An error code becomes a localized message placed in the view model's searchText. A
  * non-null Template is stored, published and saved as JSON. collectLatest cancels handling of an
- * earlier emission once a newer one arrives. Exceptions thrown while handling an emission show a
- * toast and are reported instead of propagating.
+ * earlier emission once a newer one arrives. That cancellation, like the caller's own, is passed on
+ * and is not treated as a failure. Other exceptions thrown while handling an emission show a toast
+ * and are reported instead of propagating. Emissions are handled in the caller's context, except
+ * for the file write, which runs on the IO dispatcher.
  */
 package app.template
 
@@ -21,9 +23,12 @@
 import com.example.qrcodegeneratorscanner.model.template.Template
 import com.google.gson.Gson
 import com.mbitqrco.qrcodegeneratorscanner.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 suspend fun loadTemplate(
     viewModel: TemplateViewModel,
@@ -39,6 +44,8 @@
         index,
         count
     ).flowOn(Dispatchers.IO)
+        // flowOn only covers the flow above. The block below runs in the caller's context, so
+        // blocking work in it has to switch dispatchers itself.
         .collectLatest { response ->
             try {
                 when (response) {
@@ -81,19 +88,17 @@
                             prefs.e("bundlePath", temp.bundle_path)
                             MyApplication.pendingTitle = temp.bundle_path
                             viewModel.mutableTemplates.emit(temp)
-                            // The inner catch keeps a failed JSON save from reaching the outer
-                            // handler, so no toast appears for a template that has already been
-                            // emitted.
-                            try {
-                                val json = Gson().toJson(temp)
-                                FileUtils.writeFile(context, "frame.txt", json)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e("json", Unit.javaClass.getName())
-                            }
+                            // A failed save is dealt with inside saveTemplateJson and does not
+                            // reach the outer handler, so no toast appears for a template that
+                            // has already been emitted.
+                            saveTemplateJson(context, temp)
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer emission or the end of the caller's scope stopped this handler. Nothing
+                // went wrong, so there is no toast and no report.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(context, "Something went wrong!, Please try again!", Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
@@ -101,3 +106,28 @@
             }
         }
 }
+
+/*
+ * Saves an emitted template as JSON. The conversion stays in the caller's context, because
+ * subscribers already hold the same object and could change it while another thread reads it. Only
+ * the finished string is handed to the IO dispatcher.
+ *
+ * The write is not cancellable, so every emitted template is also written, even when a newer
+ * emission arrives in between. collectLatest waits for the cancelled handler to finish before it
+ * starts the next one, so writes never overlap and the newest template is written last.
+ *
+ * A failed save is only logged. Cancellation of the caller is passed on.
+ */
+private suspend fun saveTemplateJson(context: Context, template: Template) {
+    try {
+        val json = Gson().toJson(template)
+        withContext(NonCancellable + Dispatchers.IO) {
+            FileUtils.writeFile(context, "frame.txt", json)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e("json", Unit.javaClass.getName())
+    }
+}
